In the Alipay binding confirmation dialog, the highlighted name and account are found by searching the finished message for the text the user typed. If the typed name also occurs earlier in the fixed wording (the header or the name label), the search returns that earlier position. The wrong words are then highlighted, and if that position falls before the 12-character header run, the span ranges end before they start and the app crashes as soon as the user confirms. The dialog should always highlight exactly the name and account the user entered, whatever text they contain.

onBindbtnCommit builds the confirmation text in a StringBuffer in a fixed order. It appends the verify header, then the name label with either the typed or the stored name, then the account label with the account, then the closing note. It then styles the first 12 characters dark. Only after the text is finished does it locate the pieces it wants to emphasise: indexName comes from dialogMsg.indexOf of the typed name, and only when no true name is stored. indexAlipay comes from dialogMsg.indexOf of the account.

The weakness is that indexOf returns the first match in the whole message, and the user chooses what to type. The name only has to pass checkRname with 2 and 16. If it happens to match a word in the header or in the name label, indexName points into that fixed text instead of at the name. If it lands past 0 but below 12, the first gray span is set from 12 to indexName. That span ends before it starts, and SpannableString throws for that, so the screen crashes when the confirmation dialog is about to show. If it lands at 12 or later, nothing crashes, but the gray and yellow runs cover the wrong words. The account is less likely to collide because it must pass the phone or email check, but the same reasoning applies to it.

Here is an example. Suppose the name label ends at position 20, the typed name has 3 characters, and the same 3 characters also occur at position 8 of the header. Today indexName is 8, setSpan is called with 12 and 8, and the app fails. With the change, indexName is 20 and the runs are 12–20 gray and 20–23 yellow bold. After that comes gray up to the account and yellow on the account, as the existing comment describes. In the ordinary case, where the name occurs nowhere else, both approaches give the same positions.

The positions are already known while the message is being assembled. The start of the name is the buffer length just before the name is appended. The start and end of the account are the buffer lengths just before and just after the account is appended. I record indexName, the name length, indexAlipay and indexAlipayEnd right there. That removes any dependence on what the user typed. I prefer this to keeping indexOf and searching only after the header, because the labels in between could still collide and the search would stay fragile. Recording offsets costs nothing and matches the order in which the message is built.

When a true name is stored, indexName stays -1 and no name length is taken, so only the account is highlighted, as before. The stored name is appended exactly as today. The text sent to the server and the dialog message itself do not change. Only the placement of the styling does.

The span block still starts its gray runs at the fixed index 12. I change its guards so they check against 12 instead of only -1 and 0. The name runs are used only when indexName is at least 12, and the account runs only when indexAlipay is at least 12. Otherwise everything after 12 falls back to a single gray run, as in the existing else branch. With recorded offsets, both positions come after the header when a name is typed. If the header string is at least 12 characters, which the hard-coded span already assumes, the guards always pass when a name is typed. They only protect against a shorter header, where the old branch would again have produced an end-before-start span. The comments that describe the fallback conditions (indexName not above 0, account text not found) need rewording to match.

The name length used for the yellow run and for the start of the following gray run comes from the recorded value instead of reading the EditText again. The typed name in the buffer and the highlighted range therefore come from one read. The request in onRightClick still reads the fields at confirmation time, as its comment says, and I leave that as it is.

A test should cover a typed name that also appears inside the header or the name label. It should check that no exception is thrown and that the yellow span starts at the offset just after the name label. A second case is a stored true name, where only the account span is yellow and starts right after the account label. A third is an ordinary name, where the spans are unchanged from today's output.

@@ -297,15 +297,27 @@
         StringBuffer sbMessage = new StringBuffer();
 
         sbMessage.append(getString(R.string.wallet_verifyyourbindinfo));
+
+        // The positions of the typed name and of the account are recorded while the message is
+        // built, so user text that also occurs in the fixed wording cannot move the highlights.
+        // indexName stays -1 when a true name is stored, so only the account is highlighted in
+        // that case.
+        int indexName = -1;
+        int nameLength = 0;
         if (StringUtil.isEmpty(walletInfo.getTrueName())) {
             sbMessage.append(getString(R.string.wallet_name));
-            sbMessage.append(etBindAlipayAlredyName.getText().toString());
+            indexName = sbMessage.length();
+            String typedName = etBindAlipayAlredyName.getText().toString();
+            nameLength = typedName.length();
+            sbMessage.append(typedName);
         } else {
             sbMessage.append(getString(R.string.wallet_name));
             sbMessage.append(walletInfo.getTrueName());
         }
         sbMessage.append(getString(R.string.wallet_alipay));
+        int indexAlipay = sbMessage.length();
         sbMessage.append(etBindAlipayAlredy.getText().toString());
+        int indexAlipayEnd = sbMessage.length();
         sbMessage.append(getString(R.string.wallet_verify_penny));
 
         String dialogMsg = sbMessage.toString();
@@ -316,28 +328,17 @@
         spannableString.setSpan(new TextAppearanceSpan(BindAlipay240Act.this, R.style.font_style_text_dark_gray_18sp), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // indexName stays -1 when a true name is stored, so only the account is highlighted in
-        // that case.
-        int indexName = -1;
-
-        if (StringUtil.isEmpty(walletInfo.getTrueName())) {
-            indexName = dialogMsg.indexOf(etBindAlipayAlredyName.getText().toString());
-        }
-
-        int indexAlipay = dialogMsg.indexOf(etBindAlipayAlredy.getText().toString());
-
         // Example: indexName 20 with a 3-character name and indexAlipay 30 with an 11-character
         // account give spans 12–20 gray, 20–23 yellow bold, 23–30 gray, 30–41 yellow bold, then 41
-        // to the end gray. With indexName not above 0, one gray run goes from 12 to the account.
-        if(indexAlipay > -1 ){
-            int indexAlipayEnd = indexAlipay + etBindAlipayAlredy.getText().toString().length();
-            if(indexName > 0){
+        // to the end gray. With indexName below 12, one gray run goes from 12 to the account.
+        if(indexAlipay >= 12 ){
+            if(indexName >= 12){
                 //name
                 spannableString.setSpan(new TextAppearanceSpan(BindAlipay240Act.this, R.style.font_style_text_middle_gray_14sp), 12, indexName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                spannableString.setSpan(new TextAppearanceSpan(BindAlipay240Act.this, R.style.font_style_text_yellow_18sp_bold), indexName, indexName + etBindAlipayAlredyName.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new TextAppearanceSpan(BindAlipay240Act.this, R.style.font_style_text_middle_gray_14sp), indexName +  etBindAlipayAlredyName.getText().toString().length(), indexAlipay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new TextAppearanceSpan(BindAlipay240Act.this, R.style.font_style_text_yellow_18sp_bold), indexName, indexName + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                spannableString.setSpan(new TextAppearanceSpan(BindAlipay240Act.this, R.style.font_style_text_middle_gray_14sp), indexName + nameLength, indexAlipay, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }else {
                 //alipay
@@ -351,7 +352,8 @@
             spannableString.setSpan(new TextAppearanceSpan(BindAlipay240Act.this, R.style.font_style_text_middle_gray_14sp), indexAlipayEnd, dialogMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }else {
-            // If the account text is not found, everything after index 12 is gray.
+            // If the account starts inside the first 12 characters, everything after index 12 is
+            // gray.
             spannableString.setSpan(new TextAppearanceSpan(BindAlipay240Act.this, R.style.font_style_text_middle_gray_14sp), 12, dialogMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
